When an image id is marked active but missing from the order list, the displayed selection silently never draws it. This happens easily when a channel is switched on before anything has placed it in the order, and the user sees an "on" channel that shows nothing. Callers should be able to ask for such images to be drawn after the explicitly ordered ones, in slide ordinal order, and to switch this at runtime. Today's behaviour must stay the default, so existing construction keeps working unchanged.

The controller publishes an ImageSelection for the displayed slide. When the slide has more than one image, updateMode builds a fresh SelectedSlideFilter from the current parameters and the slides sorted by ImageSelection.SLIDE_ORDINAL_ORDER. Inside that filter's constructor, the first loop walks the active ids and records gain, level and offset for every valid one. The second loop walks the order list and appends a slide to selectedSlides only if its id is also active. The comment there states the consequence: an active id missing from the order list is never drawn.

That is the gap. Active and order are separate parameters, and nothing in this class keeps them consistent. An id that is active but absent from the order still gets its weights recorded in gains, levels and offsets, yet it never reaches selectedSlides. selectImages places tiles only at positions found through selectedSlides.indexOf, so every tile of that image is dropped. The image is treated as switched on but is invisible.

Here is a concrete case. A slide has three images at sorted positions 0, 1 and 2. The active ids are 0 and 2, and the order list is [2, 1]. Today the first loop records values for positions 0 and 2. The second loop adds slides.get(2), because id 2 is active, and skips id 1, because it is not active. selectedSlides ends up as [image 2], and image 0 is never drawn even though it is active. With the new option enabled, the same input gives [image 2, image 0]. Image 0 then goes through selectImages with the gain already recorded for it.

I want this to be an option and not a changed default. Some callers may rely on the order list acting as a whitelist, and the existing comment documents that rule on purpose. The one construction site in the program passes only parameters and the slide description. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. Only the three-argument constructor assigns the fields, so the listener field initializers still run exactly once, before the observers are registered.

The flag also has to be changeable after construction. A viewer toggle is the obvious use, and a component that owns the controller should not have to rebuild it. I add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls updateMode. With several images, updateMode always builds a new filter, so the identity check fails and observers are notified. With one or no images, it falls back to the shared constants. Those do not depend on the flag, so nothing is notified, which is correct because nothing visible changes. The flag is volatile, for the same reason the field comment gives for mode: it can be written and read from different threads.

I considered deriving the flag from the parameters, for example by treating an empty order list as "draw everything active". That would put meaning into stored parameter values that other code probably interprets already, and I cannot introduce a new parameter key from this class. A plain controller-level option keeps the parameter format exactly as it is.

Inside the filter, the appended images need a deterministic order. The active parameter's iteration order is whatever getValue returns, and I would rather not depend on it. The list passed in is already sorted by SLIDE_ORDINAL_ORDER, and the ids are positions in that list. So walking positions from 0 to slides.size() minus one and appending each position whose id is active gives slide ordinal order with no extra sort.

For the membership test I reuse state.containsValue with the activeParam key. I pass a boxed Integer, in the same form the second loop already passes. I also skip any slide already present in selectedSlides. An active id that appears in the order list is therefore placed once, at its ordered position, and is not repeated at the end. This also covers an order list that names the same id twice. Those duplicates stay as they are today, and the appended pass adds nothing for them.

Out-of-range ids need no new handling. The appended pass only visits positions inside the list, so a stale or remote active id beyond the slide's range is ignored, just as isValidIndex ignores it in the first two loops. An active id that is in range but has no tiles in a given layer simply leaves a null at its position in orderedTiles. selectImages already skips those nulls.

The appended images still go through the early stop in selectImages. If an ordered image is selected and spans the whole level, the loop breaks, and images after it are hidden, the appended ones included. That matches the existing rule that later tiles would be covered, and I leave it alone. Appended images with a recorded gain of zero are also filtered out by the getImageWeight check, as ordered images are.

Several comments become false or incomplete and need updating. The class Javadoc should say the selection is also rebuilt when the option changes, and should describe what the option does. The comment in updateMode about parameter changes always notifying should mention the option too. The SelectedSlideFilter Javadoc calls itself a snapshot of the parameters, so it should say the option is captured the same way. The drawing-order comment must no longer claim such ids are never drawn.

Tests should pin the following. With the two-argument constructor, the example above still yields only image 2. With the option on, it yields image 2 and then image 0, and the recorded gain of image 0 is honoured. An id that is both active and ordered appears once, at its ordered position. Active ids outside the image range do not fail and do not appear. Toggling the option on a multi-image slide notifies observers once. Setting it to its current value notifies nobody. Toggling it on a single-image slide leaves the mode at the shared constant.

One more thing to check: the new setter and getter are public on a package-private class, which matches getMode. Any wiring in the component that exposes the toggle to users is probably a follow-up in the component itself. The existing construction line there keeps compiling and behaves as before.

@@ -28,8 +28,12 @@
 import java.util.Map;
 
 /**
- * Publishes the ImageSelection for the displayed slide. It is rebuilt whenever the parameters or
- * the slide description change.
+ * Publishes the ImageSelection for the displayed slide. It is rebuilt whenever the parameters,
+ * the slide description or the unordered-image option change.
+ * <p>
+ * By default an active image whose id is missing from the order list is not drawn. When
+ * {@link #setDrawUnorderedActive(boolean)} is enabled, such images are drawn after the ordered
+ * ones, in slide ordinal order.
  */
 class ImageSelectionModeController extends ObservableValue<ImageSelection> {
     private final PropertyContainer<ImageSelectionParameter> parameters;
@@ -39,11 +43,22 @@
      */
     private volatile ImageSelection mode = ImageSelection.NO_IMAGE_SELECTION;
     private volatile List<PhysicalImage> cachedSlides = Collections.emptyList();
+    /**
+     * Whether active images missing from the order list are drawn after the ordered ones.
+     * Volatile for the same reason as mode.
+     */
+    private volatile boolean drawUnorderedActive;
 
     ImageSelectionModeController(PropertyContainer<ImageSelectionParameter> parameters,
             ValueSource2<DisplayedSlideDescription> slideDescription) {
+        this(parameters, slideDescription, false);
+    }
+
+    ImageSelectionModeController(PropertyContainer<ImageSelectionParameter> parameters,
+            ValueSource2<DisplayedSlideDescription> slideDescription, boolean drawUnorderedActive) {
         this.parameters = parameters;
         this.slideDescription = slideDescription;
+        this.drawUnorderedActive = drawUnorderedActive;
         parameters.addObserver(parameterListener);
         slideDescription.addObserver(slideListener);
         updateMode();
@@ -70,14 +85,34 @@
         return mode;
     }
 
+    /**
+     * @return whether active images missing from the order list are drawn after the ordered ones
+     */
+    public boolean isDrawUnorderedActive() {
+        return drawUnorderedActive;
+    }
+
+    /**
+     * Chooses whether active images missing from the order list are drawn. When enabled they
+     * follow the ordered images in slide ordinal order. Changing the value rebuilds the selection,
+     * which notifies observers when the slide has several images.
+     */
+    public void setDrawUnorderedActive(boolean drawUnorderedActive) {
+        if (this.drawUnorderedActive == drawUnorderedActive) {
+            return;
+        }
+        this.drawUnorderedActive = drawUnorderedActive;
+        updateMode();
+    }
+
     private void updateMode() {
         List<PhysicalImage> orderedSlides = getSortedSlides();
         ImageSelection newMode;
 
-        // With several images, a new filter is built on every update, so every parameter change
-        // notifies observers. With one or no images the shared constants are used instead.
+        // With several images, a new filter is built on every update, so every parameter or option
+        // change notifies observers. With one or no images the shared constants are used instead.
         if (orderedSlides.size() > 1) {
-            newMode = new SelectedSlideFilter(parameters, orderedSlides);
+            newMode = new SelectedSlideFilter(parameters, orderedSlides, drawUnorderedActive);
         } else {
             DisplayedSlideDescription displayState = slideDescription.get2();
             if (displayState.getMetadata() == MetadataFactory.EMPTY) {
@@ -112,8 +147,8 @@
     }
 
     /**
-     * Snapshot of the parameters taken at construction. Later parameter changes need a new
-     * instance.
+     * Snapshot of the parameters and of the unordered-image option taken at construction. Later
+     * changes to either need a new instance.
      */
     private static class SelectedSlideFilter extends BaseImageSelection {
         private final Map<PhysicalImage,Double> gains = new HashMap<PhysicalImage,Double>();
@@ -122,7 +157,8 @@
         private final List<PhysicalImage> selectedSlides = new LinkedList<PhysicalImage>();
         private Pair<Layer,List<TileInfo>> cachedResult = null;
 
-        private SelectedSlideFilter(PropertyQuery<ImageSelectionParameter> state, List<PhysicalImage> slides) {
+        private SelectedSlideFilter(PropertyQuery<ImageSelectionParameter> state, List<PhysicalImage> slides,
+                boolean includeUnordered) {
             // Ids outside the current slide's image range are skipped instead of failing. Stale or
             // remote ids can refer to another slide.
             for (Integer ichannel : state.getValue(ImageSelectionParameter.activeParam)) {
@@ -145,7 +181,7 @@
             }
 
             // Drawing order is the order list filtered to active ids. An active id missing from
-            // the order list is never drawn.
+            // the order list is drawn only when includeUnordered is set, after the ordered ones.
             for (Integer ichannel : state.getValue(ImageSelectionParameter.orderParam)) {
                 if (!isValidIndex(ichannel, slides)) {
                     continue;
@@ -153,6 +189,20 @@
                 PhysicalImage slide = slides.get(ichannel);
                 if (state.containsValue(ImageSelectionParameter.activeParam, ichannel)) {
                     selectedSlides.add(slide);
+                }
+            }
+
+            if (includeUnordered) {
+                // Positions follow SLIDE_ORDINAL_ORDER, so walking them in ascending order appends
+                // the unordered active images in slide ordinal order. Images already placed from
+                // the order list are skipped, so none is drawn twice.
+                for (int position = 0; position < slides.size(); ++position) {
+                    Integer ichannel = position;
+                    PhysicalImage slide = slides.get(position);
+                    if (state.containsValue(ImageSelectionParameter.activeParam, ichannel)
+                            && !selectedSlides.contains(slide)) {
+                        selectedSlides.add(slide);
+                    }
                 }
             }
         }
